Once several advanced guide pages are stacked, the only way to the first one is a back press per page, which is tedious deep in a guide. Holding either back icon should return straight to the first page; short taps must behave as they do now.

onNewBackPressed takes one page off the top while arrView holds more than one, and otherwise finishes the activity. ViewAdvanceGuide itself calls showViewAdvanceGuide on the activity, so a user who follows choices inside the guide probably builds up a fair stack. With 5 pages open, reaching the first takes 4 back presses, and one press too many closes the guide altogether.

I want a shortcut that leaves existing gestures alone. A new command id next to the ones showViewAdvanceGuide probably already interprets is tempting, but ids come from guide content, and claiming another value could collide with a real page. Changing what a tap on the icons does would surprise people who rely on it. A long press on imgBack and imgBack2 is free to use, and giving both the same listener means the gesture works whichever icon is on screen.

For the unwinding I call onNewBackPressed in a loop guarded by arrView.size() > 1, instead of clearing frContent in one go. Each page then still gets onViewRemoved before it is detached, and arrView stays in step with the container. The guard also means the loop never reaches the finish() branch. With 5 pages, holding the icon removes four and leaves the first; today a hold has no handling of its own here.

The return value matters. With 1 or 0 pages there is nothing to unwind, so backToFirstPage returns false, the long press is not consumed, and releasing the icon still counts as an ordinary click. With more pages it returns true, so the release does not also trigger the click handler, which probably closes the screen. A test should pin down both sides: from 3 pages a hold leaves exactly the first one, calls onViewRemoved on the other two from the top down, and does not finish the activity; from a single page the hold reports false and leaves the stack untouched.

@@ -65,6 +65,17 @@
             findViewById(R.id.imgBack2).setVisibility(View.GONE);
             findViewById(R.id.frToolbar).setVisibility(View.VISIBLE);
         }
+
+        // Holding either back icon goes to the first page. With no later page open the press is
+        // left unconsumed, so releasing the icon still counts as a click.
+        View.OnLongClickListener firstPageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return backToFirstPage();
+            }
+        };
+        findViewById(R.id.imgBack).setOnLongClickListener(firstPageListener);
+        imgBack2.setOnLongClickListener(firstPageListener);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -157,4 +168,17 @@
         }
     }
 
+    /**
+     * Pops every page above the first. Returns false when there is no such page.
+     */
+    private boolean backToFirstPage() {
+        if (arrView.size() <= 1) {
+            return false;
+        }
+        while (arrView.size() > 1) {
+            onNewBackPressed();
+        }
+        return true;
+    }
+
 }
